Three groups of backend calls differ only in the last part of their path: the wallet statements for points, gold and balance, the three business upgrade submissions, and the two main goods lists. Each variant has its own method, so a tabbed wallet screen or a step-by-step upgrade form has to branch over method names even though the request and reply types are the same.

Callers should be able to pass the account, stage or list type as a value, limited to the variants that exist. The existing methods must stay and send exactly what they send today.

The wallet statements show the need most plainly. onIntegralList posts to app/wallet/queryPointAccount, onGoldList to app/wallet/queryIconAccount and onBalanceList to app/wallet/balanceWaterAccount. None of them takes an argument, and each returns an Observable of BaseResponse around BalanceListBean. The only thing that varies is the final path segment, and it is locked inside an annotation, so a caller can vary it only by choosing a different method.

The upgrade calls have the same shape. onBusinessUpgradeFirst, onBusinessUpgradeTow and onBusinessUpgradeThree all take a BusinessUpgradeBean and answer with a String payload, and their paths end in applyfirst, apply and improve. The goods lists go further, because the comment above onMaingoodsList already says that the trailing segment, 0 or 1, alone selects the list. The interface knows there is a choice there but gives callers no way to pass it.

A screen with one tab per account, or a form that advances through stages, therefore probably carries a switch whose branches are identical except for the method name. I have not checked how the screens are written. The cost follows from the signatures all the same: a selection the caller holds as data has to be turned into a method name by hand, and a wrong branch compiles cleanly because every return type matches.

Retrofit already has the right tool in @Path. I add one method per group with a placeholder as the last segment: app/wallet/{account}, app/shopseller/{stage} and app/api/queryShopGoodsList/{type}. The body types and reply types are those of the existing methods, so a subscriber written for BalanceListBean, String or MainGoodsBean works without changes.

The simplest form of this would be a String parameter, and I decide against it. With a plain String, app/shopseller/{stage} would accept any text and could aim an upgrade bean at whatever else lives under that prefix, and a typo would surface only as a server error. A small enum per group restricts the value to the endpoints that are really there and lets the compiler catch a stage passed where an account is expected. Nesting the enums in the interface keeps each one beside the calls it describes and needs no import.

Retrofit turns a path argument into text through its string converter, which by default calls toString. Each enum therefore overrides toString to return its segment. Without that override, AccountFlow.GOLD would request app/wallet/GOLD, which is not an endpoint. A converter factory that supplies its own string conversion could change this; the usual Gson one does not, but the factories registered on the client still have to be checked.

For the goods lists it is tempting to send the ordinal, since MAIN and COIN happen to sit at positions 0 and 1. I keep explicit "0" and "1" strings instead. Reordering the constants, or putting a new one in front, would otherwise silently swap the lists, and nothing in the types would notice.

Two concrete cases show the difference. When the gold tab is selected today, the caller has to reach onGoldList itself, which posts to app/wallet/queryIconAccount. With the new method it calls onAccountFlow(AccountFlow.GOLD), Retrofit replaces {account} with queryIconAccount, and the same URL goes out with the same Content-Type header. Likewise onMaingoodsListByType(GoodsListType.COIN, map) posts the bean to app/api/queryShopGoodsList/1, exactly as onMaingoodsCoinList does, and MAIN gives the path ending in 0.

The stage names need some care. The comment over applyfirst calls it the second phase of the merchant upgrade, while the method is named onBusinessUpgradeFirst. I follow the method names, so FIRST is applyfirst, SECOND is apply and THIRD is improve, and the enum's comment says so. Following the other comment would leave two numberings in the same few lines, and anyone moving from an old method to the new one would land on the wrong stage.

Headers have to match per group as well. The wallet methods carry the explicit JSON Content-Type even though they send no body, so onAccountFlow carries it too. The upgrade and goods methods have no such annotation and rely on the converter to label the bean, so their counterparts omit it. Tidying either group here would alter requests the server already accepts, and that is not what is wanted.

The existing methods all stay. Others may call them by name, and they remain the clearer choice where the variant is fixed. Both routes therefore exist side by side, and I add cross-references in the comments on onGoldList, onBusinessUpgradeTow and onMaingoodsList so that a reader who meets one finds the other. The price is that each segment now appears both in an annotation and in an enum constant, which is a reason to have a test compare them.

On compatibility, the login screen obtains its service from retrofit.create(APIService.class), so Retrofit supplies the new methods without any extra wiring there. A handwritten class implementing the interface, such as a test fake, would have to add three methods; I think that is unlikely but it is worth a search. The new names do not overload the old ones, so no existing call can become ambiguous.

A null account, stage or type is refused by Retrofit, since a path parameter cannot be null: the call fails with an IllegalArgumentException and nothing is sent. That is the right outcome, because there is no sensible default account or stage to fall back on. The overridden toString does not affect name or valueOf, so a screen that saves its selected tab by constant name can still restore it.

A test should pin the URLs rather than the enums in isolation. Against a mock server, each constant goes through its new method, the matching old method is called as well, and the two recorded requests should agree in path, HTTP method, Content-Type and body. That is eight pairs: three accounts, three stages and two lists. It would catch a mistyped segment, a lost toString override and a placeholder that does not match its @Path name, which Retrofit reports only when the method is first invoked.

@@ -159,12 +159,36 @@
     Observable<BaseResponse<List<MainGoodsBean.ListBean>>> onGoodsRecommend(@Body RequestBody requestBody);
 
 
+    /**
+     * The wallet accounts whose statements share one reply type. Retrofit fills {account} in
+     * onAccountFlow from toString, so each constant returns the last path segment of its endpoint.
+     */
+    enum AccountFlow {
+        /** Reward points, the endpoint of onIntegralList. */
+        POINT("queryPointAccount"),
+        /** Circulating account, the endpoint of onGoldList. */
+        GOLD("queryIconAccount"),
+        /** Balance, the endpoint of onBalanceList. */
+        BALANCE("balanceWaterAccount");
+
+        private final String segment;
+
+        AccountFlow(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //查询奖励积分账户流水
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("app/wallet/queryPointAccount")
     Observable<BaseResponse<BalanceListBean>> onIntegralList();
 
-    //查询流通账户流水
+    //查询流通账户流水，等同于onAccountFlow(AccountFlow.GOLD)
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("app/wallet/queryIconAccount")
     Observable<BaseResponse<BalanceListBean>> onGoldList();
@@ -173,6 +197,15 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("app/wallet/balanceWaterAccount")
     Observable<BaseResponse<BalanceListBean>> onBalanceList();
+
+    /**
+     * Statement of the account given as a value, for screens that switch between accounts. It sends
+     * the same request as the method named on the chosen constant, so AccountFlow.GOLD posts to
+     * app/wallet/queryIconAccount. A null account is rejected before sending.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("app/wallet/{account}")
+    Observable<BaseResponse<BalanceListBean>> onAccountFlow(@Path("account") AccountFlow account);
 
     //查询提现记录接口
     @GET("app/wallet/queryBalanceWithdraw")
@@ -204,6 +237,31 @@
 
 
 
+    /**
+     * The upgrade submissions that take a BusinessUpgradeBean in stages. The constants are numbered
+     * after the onBusinessUpgrade methods, and toString returns the path segment that Retrofit puts
+     * in place of {stage}.
+     */
+    enum UpgradeStage {
+        /** The endpoint of onBusinessUpgradeFirst. */
+        FIRST("applyfirst"),
+        /** The endpoint of onBusinessUpgradeTow. */
+        SECOND("apply"),
+        /** The endpoint of onBusinessUpgradeThree. */
+        THIRD("improve");
+
+        private final String segment;
+
+        UpgradeStage(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("app/shopseller/improve")
     Observable<BaseResponse<String>> onBusinessUpgradeThree(@Body BusinessUpgradeBean business);
 
@@ -216,6 +274,7 @@
     /**
      * Takes the same body type as improve and applyfirst. Fields a stage does not need are still
      * serialized if they are set, but Gson's default settings leave out null fields.
+     * onBusinessUpgrade sends the same request when given UpgradeStage.SECOND.
      */
     @POST("app/shopseller/apply")
     Observable<BaseResponse<String>> onBusinessUpgradeTow(@Body BusinessUpgradeBean business);
@@ -224,6 +283,15 @@
     //商家升级第二阶段。单独商铺提交
     @POST("app/shopseller/applyfirst")
     Observable<BaseResponse<String>> onBusinessUpgradeFirst(@Body BusinessUpgradeBean business);
+
+    /**
+     * Submits the stage given as a value, for forms that step through the upgrade. The path is the
+     * only thing the stage changes: the bean is serialized as it is, so the caller still fills in
+     * the fields that stage needs. A null stage is rejected before sending.
+     */
+    @POST("app/shopseller/{stage}")
+    Observable<BaseResponse<String>> onBusinessUpgrade(@Path("stage") UpgradeStage stage,
+                                                       @Body BusinessUpgradeBean business);
 
     //是否同意协议
     @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -459,13 +527,44 @@
     /**
      * This method and onMaingoodsCoinList share the body type and differ only in the trailing path
      * segment, 0 here and 1 there. The segment alone therefore selects which goods list the server
-     * returns.
+     * returns. onMaingoodsListByType takes that choice as an argument.
      */
     @POST("app/api/queryShopGoodsList/0")
     Observable<BaseResponse<MainGoodsBean>> onMaingoodsList(@Body RequestGoodsBean map);
     //根据商品分类id获取商品
     @POST("app/api/queryShopGoodsList/1")
     Observable<BaseResponse<MainGoodsBean>> onMaingoodsCoinList(@Body RequestGoodsBean map);
+
+    /**
+     * The goods lists behind queryShopGoodsList. The segment is spelled out instead of taken from
+     * the ordinal, so the order of the constants has no effect on the request.
+     */
+    enum GoodsListType {
+        /** The list of onMaingoodsList. */
+        MAIN("0"),
+        /** The list of onMaingoodsCoinList. */
+        COIN("1");
+
+        private final String segment;
+
+        GoodsListType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Goods list of the type given as a value, with the same body and reply as the two methods
+     * above. GoodsListType.COIN posts to app/api/queryShopGoodsList/1. A null type is rejected
+     * before sending.
+     */
+    @POST("app/api/queryShopGoodsList/{type}")
+    Observable<BaseResponse<MainGoodsBean>> onMaingoodsListByType(@Path("type") GoodsListType type,
+                                                                  @Body RequestGoodsBean map);
 
     /**
      * Returns goods filtered by navigation id, in the same MainGoodsBean wrapper as the category
